The play-through stops at a lost stage and covers only one stage cleared. Nothing checks that the run saved before the loss can still be resumed from the menu afterwards, or that a second stage can be cleared from there. The only rank checked is 1, shown as B. The clear and evaluation steps are also written inline in b and c, so they cannot be reused. Wanted: the run continues after the loss, Continue is used again, the second mission is cleared fast enough for the top rank, and play moves on to mission 2.

The class plays one run in name order, a through f, and each test starts from where the previous one left the game. Test b waits for the warning, then the boss, then the boss's destruction and then the mission clear screen, asserting along the way. Test c waits for the clear text and sets elapsedTicks. It presses fire and waits for the evaluation. Test f loses mission 1 twice, once to retry and once to leave with the right soft key, and ends at STATE_MENU. Nothing is checked after that.

That ending leaves a gap. A stage lost after a Continue is exactly when a resumed save could be overwritten or dropped, and nothing afterwards checks that the menu still offers Continue or that the save from c still holds. The run also clears only one stage, mission 0. Only mission 0's threshold is exercised: 6500 ticks against 6000 gives rank 1. The comment in c says 6500 is under mission 1's threshold, so a fast clear of mission 1 should land in the top rank. That rank is never asserted anywhere.

I want a g test that picks up at the menu where f stops. It expects eight menu items, opens item 1, checks that mission 1, plane 1 and the saved power come back, clears mission 1 and evaluates it with elapsedTicks of 0, and then presses on to the briefing of mission 2.

Clearing a stage is about twenty lines of waits with anonymous Phone.Condition classes. Copying them into g would leave two long copies that could drift apart. I therefore lift the sequence into a static helper, clearStage, placed beside lose(). It waits for the warning, keeps the current battle in a local, waits for the boss or the transition, waits for transitionOn, waits for STATE_MISSION_CLEAR, asserts that the canvas has dropped its battle, and returns the kept battle. The evaluation step becomes a second helper, toEvaluation, which takes the tick count to set.

The awkward part of lifting b's sequence is the music check. b asserts musicTrack is 6 right after the boss wait, while the boss is on screen. By the clear screen the track has probably changed. So the helper records GameCanvas.musicTrack into a static bossMusic field at that same moment, and b asserts 6 against the recorded value. The check is still made at the same point in play, and other tests can read it later without claiming anything about mission 1's track.

The progress check moves slightly. Before, b asserted progress was 60 as soon as transitionOn held. Now it checks after the clear screen, on the returned battle. The canvas no longer touches that battle once it has dropped it, and damageBoss caps progress with Math.min, so the value is still exactly 60. The other asserts in b, on enemyKills, pendingScore and the ParallaxBackground offset, stay where they are. Each assertion in b still runs.

c keeps the comment about the 6500 ticks and every assertion after the evaluation. Only the wait, the assignment, the press and the state wait become toEvaluation(6500). The helper sets game.elapsedTicks after holdTimer reaches 20, as the inline code did, so the timing of the assignment relative to the press does not change.

In g I clear SpriteSheet.power before opening Continue, as e does, so that the later check that it equals savedPower and is at least 900 proves it was restored again. This matters here because the high power is what lets mission 1's waves and boss fall within the wait limits of clearStage. I keep pendingScore from right after Continue in a long, which widens whatever integer type the field has. After the clear I assert that the score has risen and that enemyKills is above zero.

f left the ship destroyed: lose() waits for SpriteSheet.state to be 8, and the hit that sets it drops the durability that lose() set to 1 down to 0. g therefore asserts that the new stage starts with state 0 and durability 50, the plane 1 value that b already relies on. It also asserts that Battle.weapons is again {2,0,0,0}. A Continue that kept the wrecked ship or the lowered durability would fail these asserts rather than time out somewhere inside clearStage.

The eight-item check depends on leaving from the fail screen keeping the Continue item, just as d shows that leaving a running stage adds it. I expect it to hold, probably through the same leave path. Asserting it first gives a clear failure message if it does not, instead of Phone.open(1) silently opening some other menu entry.

Take mission 1 as the example. With elapsedTicks of 0, under any positive threshold, the evaluation should give rank 0, which presumably shows as A. missionIndex becomes 2 and hasSaveGame stays 1. After the fire press, the stage start screen shows mission 2. Today the run ends at the menu with missionIndex 1 left over from f, and there is no rank-0 case at all.

For mission 1's boss I only assert progress above zero. Its boss row is not pinned down anywhere in this class, and claiming an exact hit point count would be a guess. I also leave out any check of unlockedWeapons for the second evaluation, because the slot it lands in is not established here.

The class javadoc and the opening block comment both describe the run, so both need updating. The javadoc gains the second Continue and the second clear. The block comment notes that the steps shared by b, c and g live in the helpers at the end.

Edge cases. bossMusic is written only by clearStage, so b reads a value from its own clear. The boss wait still accepts transitionOn, so a boss destroyed before the check does not stall the helper, and in that case the recorded track is whatever is playing at transition time, exactly as before. The helpers throw InterruptedException, like lose(), and are called only from tests declared to throw Exception.

@@ -1,7 +1,8 @@
 /*
  * Plays one run in name order, and each test starts where the previous one left the game.
  * Battle.weapons, SpriteSheet.power and the GameCanvas statics carry over between tests. Some are
- * set directly, to shorten play or to prove that a saved value was read back.
+ * set directly, to shorten play or to prove that a saved value was read back. The stage clear and
+ * evaluation steps that b, c and g share are kept in helpers at the end.
  */
 import javax.microedition.lcdui.Image;
 
@@ -18,12 +19,16 @@
 
 /**
  * A run from a new game: story, plane select, briefing, a stage cleared, the evaluation and the
- * save, a new game, Continue, and a stage lost.
+ * save, a new game, Continue, a stage lost, then Continue again and the second stage cleared with
+ * the top rank.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
 	static GameCanvas game;
+
+	/** The music track recorded by clearStage while the boss is on screen. */
+	static int bossMusic;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -56,26 +61,13 @@
 		assertEquals(50, game.battle.durability);
 		// High power makes shots strong, so the waves and the boss fall within the wait limits.
 		SpriteSheet.power = 900;
-		Phone.waitFor("the warning", 600, new Phone.Condition() {
-			public boolean holds() { return game.battle.warning; }
-		});
-		// Kept in a local variable because the canvas drops its battle by the clear screen, as
-		// asserted below.
-		final Battle battle = game.battle;
-		Phone.waitFor("the boss", 100, new Phone.Condition() {
-			// transitionOn is accepted too, since the boss may already be destroyed when the
-			// condition is checked.
-			public boolean holds() { return battle.bossActive || GameCanvas.transitionOn; }
-		});
-		assertEquals(6, GameCanvas.musicTrack);
-		Phone.waitFor("the boss destroyed", 600, new Phone.Condition() {
-			public boolean holds() { return GameCanvas.transitionOn; }
-		});
+		// clearStage returns the battle played, since the canvas drops its own by the clear
+		// screen.
+		final Battle battle = clearStage();
+		assertEquals(6, bossMusic);
 		// Mission 0's boss row gives 60 hit points, and damageBoss caps progress with Math.min, so
 		// it is exactly 60.
 		assertEquals(60, battle.progress);
-		Phone.waitForState(GameCanvas.STATE_MISSION_CLEAR, 200);
-		assertNull(game.battle);
 		assertTrue(GameCanvas.enemyKills > 0);
 		assertTrue(GameCanvas.pendingScore >= 1000);
 		// The front layer of missions 0 and 4 steps once per pass at its own speed: 2 x -4 a paint.
@@ -86,13 +78,8 @@
 
 	@Test
 	public void c_theClearLeadsToTheEvaluationAndTheNextBriefingAndSavesTheRun() throws Exception {
-		Phone.waitFor("the clear text", 300, new Phone.Condition() {
-			public boolean holds() { return game.holdTimer >= 20; }
-		});
 		// 500 ticks over mission 0's threshold of 6000 (and under mission 1's): rank 1, shown as B.
-		game.elapsedTicks = 6500;
-		Phone.press(GameCanvas.KEY_FIRE);
-		Phone.waitForState(GameCanvas.STATE_EVALUATION, 100);
+		toEvaluation(6500);
 		assertEquals(1, GameCanvas.missionIndex);
 		assertEquals(1, game.hasSaveGame);
 		assertEquals(1, game.rank);
@@ -156,6 +143,39 @@
 		lose();
 		Phone.press(GameCanvas.KEY_SOFTKEY2);
 		Phone.waitForState(GameCanvas.STATE_MENU, 30);
+	}
+
+	@Test
+	public void g_continueAfterALossClearsTheSecondStageWithTheTopRank() throws Exception {
+		// Leaving from the fail screen keeps the Continue item, and the lost tries in f leave the
+		// run saved at c's evaluation in place.
+		assertEquals(8, GameCanvas.mainMenuItems.length);
+		// Cleared so that the asserts below pass only if Continue restores power once more.
+		SpriteSheet.power = 0;
+		Phone.open(1);
+		Phone.waitForState(GameCanvas.STATE_STAGE_START, 10);
+		assertEquals(1, GameCanvas.missionIndex);
+		assertEquals(1, GameCanvas.planeIndex);
+		assertEquals(game.savedPower, SpriteSheet.power);
+		assertTrue(SpriteSheet.power >= 900);
+		long scoreBefore = GameCanvas.pendingScore;
+		Phone.startPlay();
+		// f left the ship destroyed with 1 point of durability; the resumed stage starts afresh.
+		assertEquals(0, SpriteSheet.state);
+		assertEquals(50, game.battle.durability);
+		assertArrayEquals(new int[]{2, 0, 0, 0}, Battle.weapons);
+		final Battle battle = clearStage();
+		assertTrue(battle.progress > 0);
+		assertTrue(GameCanvas.enemyKills > 0);
+		assertTrue(GameCanvas.pendingScore > scoreBefore);
+		// Well under mission 1's threshold, which lies above 6500 as c shows: rank 0, the top one.
+		toEvaluation(0);
+		assertEquals(2, GameCanvas.missionIndex);
+		assertEquals(1, game.hasSaveGame);
+		assertEquals(0, game.rank);
+		Phone.press(GameCanvas.KEY_FIRE);
+		Phone.waitForState(GameCanvas.STATE_STAGE_START, 10);
+		assertEquals(2, GameCanvas.missionIndex);
 	}
 
 	/**
@@ -178,4 +198,43 @@
 			public boolean holds() { return game.typedChars == game.failText.length(); }
 		});
 	}
+
+	/**
+	 * Waits through the warning, the boss and its destruction to the mission clear screen, and
+	 * returns the battle that was played. The music track is recorded in bossMusic while the boss
+	 * is on screen.
+	 */
+	static Battle clearStage() throws InterruptedException {
+		Phone.waitFor("the warning", 600, new Phone.Condition() {
+			public boolean holds() { return game.battle.warning; }
+		});
+		// Kept in a local variable because the canvas drops its battle by the clear screen, as
+		// asserted below.
+		final Battle battle = game.battle;
+		Phone.waitFor("the boss", 100, new Phone.Condition() {
+			// transitionOn is accepted too, since the boss may already be destroyed when the
+			// condition is checked.
+			public boolean holds() { return battle.bossActive || GameCanvas.transitionOn; }
+		});
+		bossMusic = GameCanvas.musicTrack;
+		Phone.waitFor("the boss destroyed", 600, new Phone.Condition() {
+			public boolean holds() { return GameCanvas.transitionOn; }
+		});
+		Phone.waitForState(GameCanvas.STATE_MISSION_CLEAR, 200);
+		assertNull(game.battle);
+		return battle;
+	}
+
+	/**
+	 * Waits for the clear text, sets the elapsed ticks that decide the rank, and goes on to the
+	 * evaluation.
+	 */
+	static void toEvaluation(int ticks) throws InterruptedException {
+		Phone.waitFor("the clear text", 300, new Phone.Condition() {
+			public boolean holds() { return game.holdTimer >= 20; }
+		});
+		game.elapsedTicks = ticks;
+		Phone.press(GameCanvas.KEY_FIRE);
+		Phone.waitForState(GameCanvas.STATE_EVALUATION, 100);
+	}
 }
